The JMX test covers the pool figures for a part-used pool and the last exhaustion and reap times. It reads those times only from the bean's getters, never as attributes through an MBeanServer. Nothing checks how a completely full pool looks, or that a later exhaustion replaces the time of an earlier one. Monitoring tools read these values over JMX and alert when a pool is full, so the tests should pin down what a full pool shows, the timestamps as served, and a repeated exhaustion. The existing checks should stay.

The first test registers the bean on a fresh MBeanServer with a null name and builds the ObjectName itself from "atomikos.jdbc" and the unique resource name. It then reads the pool figures through getAttribute. The exhaustion test never registers its beans. It calls getLastPoolExhaustionHappenedAt and getLastReapHappenedAt directly on the Java objects. So the two timestamp attributes are never read the way a JMX console reads them. If they were missing from the management interface, or came back as something other than the formatted string, no test would notice.

The exhaustion test has a second gap. It exhausts the pool once and checks that the time lies between before and now(). A bean that recorded only the first exhaustion and ignored later ones would still pass. A "last happened at" value is only useful if it follows the most recent event.

The capacity figure is checked for only one pool state: 2 busy of at most 6, which the comment says gives 33 and not 66. Monitoring usually alerts on the full case, and it is never exercised. With a maximum of 2 and both connections borrowed, the stub leaves 2 busy and 0 available. The percentage should then be 100. The third borrow publishes the exhaustion event and throws IllegalStateException.

I will add one new test that registers a pool with a maximum of 2 and works through the JMX view only. Before anything happens, both timestamp attributes should equal EPOCH_ZERO, the text shown while the event has not happened yet. After two borrows it should show BusyConnectionsInPool 2, AvailableConnectionsInPool 0 and PercentageOfPoolCapacityUsed 100. After the refused third borrow, LastPoolExhaustionHappenedAt read via getAttribute should lie between before and now(). After reapConnection, LastReapHappenedAt should do the same. The existing comment says reaping returns a connection, just as returnConnection did in the first test. So I expect 1 busy afterwards, which is 50 percent of 2. The test ends like the first one: close() and then isRegistered is false.

Registering and building the name now happens in two tests. I will move the pair into a small helper that takes the server, the bean and the unique resource name and returns the ObjectName. The first test uses it as well. The file header says registration passes a null name so that preRegister takes the name from createObjectName. The helper keeps passing null, so that comment stays true. Building the expected ObjectName separately from registration is deliberate. It checks that the bean chose that name, rather than the test handing it over.

For the repeated exhaustion I will extend the existing exhaustion test instead of writing another. The reap there already leaves the pool one short of full. One borrow takes the returned connection and the next is refused again. I save the first exhaustion time, sleep a few milliseconds so the clock moves, and exhaust the pool again. The new time must then compare strictly greater than the saved one. The format is yyyy-MM-dd HH:mm:ss.SSS, fixed width with the most significant field first, which is the property assertBetween already relies on. Without the sleep both exhaustions could fall in the same millisecond, and a correct bean would show an equal string. The strict comparison would then fail for the wrong reason. The quiet pool's checks come after this second exhaustion, so they also show that a repeated exhaustion stays in its own pool.

An example of how the sharpened check behaves. Say the first exhaustion is recorded as 2024-05-01 10:00:00.120 and the second happens at 10:00:00.127. Today the test only checks the first value against its window, so a bean still showing .120 after the second event would pass. With the new check, .120 compared to .127 is less than zero only if the bean moved on, and a bean stuck at .120 fails.

In the new test, the capacity figure gives a second data point next to the 33. In the first test, 2 of 6 gives 33 because the division truncates. Here 2 of 2 gives exactly 100, and 1 of 2 after the reap gives 50. None of these depend on rounding, so if the figure were computed from CurrentPoolSize instead of busy connections, the 50 would show it.

The timestamp attributes are probably exposed on the MBean interface under the same names as the getters, LastPoolExhaustionHappenedAt and LastReapHappenedAt. The getAttribute calls in the new test depend on that, and pinning it down is the point of the test. getAttribute returns Object, so the values are cast to String before going into assertBetween. The licence test stays untouched: it still calls init, and it is the only place that does. The new test, like the first, registers without init. The header comment gains a mention of the full pool, the timestamps read through the server and the repeated exhaustion, so that it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
- * Checks the JMX view of a JDBC pool: its figures after a traced series of borrows, a refresh
- * invoked by name, unregistering on close, a refused init, and the last exhaustion and reap times.
+ * Checks the JMX view of a JDBC pool: its figures after a traced series of borrows and when full,
+ * a refresh invoked by name, unregistering on close, a refused init, and the last exhaustion and
+ * reap times, read both from the bean and through the MBeanServer, including a later exhaustion
+ * that replaces an earlier one.
  * Registering on a fresh MBeanServer passes a null name, so preRegister takes the name from
  * createObjectName, and init, with its checks, is never called.
  */
@@ -45,6 +47,12 @@
 		return bean;
 	}
 
+	private static ObjectName register(MBeanServer server, JmxAtomikosDataSourceBean bean, String uniqueResourceName)
+			throws Exception {
+		server.registerMBean(bean, null);
+		return new ObjectName("atomikos.jdbc", "uniqueResourceName", uniqueResourceName);
+	}
+
 	private static String now() {
 		return DateHelper.format(new Date());
 	}
@@ -67,8 +75,7 @@
 		dataSource.returnConnection();
 		JmxAtomikosDataSourceBean bean = watch(dataSource);
 		MBeanServer server = MBeanServerFactory.newMBeanServer();
-		server.registerMBean(bean, null);
-		ObjectName name = new ObjectName("atomikos.jdbc", "uniqueResourceName", "jdbcPool");
+		ObjectName name = register(server, bean, "jdbcPool");
 		assertEquals("jdbcPool", server.getAttribute(name, "UniqueResourceName"));
 		assertEquals(2, server.getAttribute(name, "MinPoolSize"));
 		assertEquals(6, server.getAttribute(name, "MaxPoolSize"));
@@ -83,6 +90,39 @@
 		server.invoke(name, "refreshPool", null, null);
 		assertEquals(2, server.getAttribute(name, "CurrentPoolSize"));
 		assertEquals(0, server.getAttribute(name, "AvailableConnectionsInPool"));
+
+		bean.close();
+		assertFalse(server.isRegistered(name));
+	}
+
+	@Test
+	public void showsAFullPoolAndItsExhaustionAndReapThroughJmx() throws Exception {
+		AtomikosDataSourceBean dataSource = newDataSource("fullPool", 2);
+		JmxAtomikosDataSourceBean bean = watch(dataSource);
+		MBeanServer server = MBeanServerFactory.newMBeanServer();
+		ObjectName name = register(server, bean, "fullPool");
+		assertEquals(EPOCH_ZERO, server.getAttribute(name, "LastPoolExhaustionHappenedAt"));
+		assertEquals(EPOCH_ZERO, server.getAttribute(name, "LastReapHappenedAt"));
+
+		String before = now();
+		dataSource.borrowConnection();
+		dataSource.borrowConnection();
+		// 2 busy of at most 2, with none left to hand out
+		assertEquals(2, server.getAttribute(name, "BusyConnectionsInPool"));
+		assertEquals(0, server.getAttribute(name, "AvailableConnectionsInPool"));
+		assertEquals(100, server.getAttribute(name, "PercentageOfPoolCapacityUsed"));
+		try {
+			dataSource.borrowConnection();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertBetween(before, (String) server.getAttribute(name, "LastPoolExhaustionHappenedAt"), now());
+
+		// Reaping returns one of the two connections, leaving 1 busy of at most 2.
+		dataSource.reapConnection();
+		assertBetween(before, (String) server.getAttribute(name, "LastReapHappenedAt"), now());
+		assertEquals(1, server.getAttribute(name, "BusyConnectionsInPool"));
+		assertEquals(50, server.getAttribute(name, "PercentageOfPoolCapacityUsed"));
 
 		bean.close();
 		assertFalse(server.isRegistered(name));
@@ -133,6 +173,20 @@
 		// Reaping returns a connection and publishes the reap event that this time reflects.
 		dataSource.reapConnection();
 		assertBetween(before, bean.getLastReapHappenedAt(), now());
+
+		// Taking the returned connection and asking for one more exhausts the pool again, and the
+		// time moves on to that later exhaustion. The pause keeps the two apart by at least a
+		// millisecond, the finest field the format shows.
+		String firstExhaustion = bean.getLastPoolExhaustionHappenedAt();
+		Thread.sleep(5);
+		dataSource.borrowConnection();
+		try {
+			dataSource.borrowConnection();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		String secondExhaustion = bean.getLastPoolExhaustionHappenedAt();
+		assertTrue(secondExhaustion, firstExhaustion.compareTo(secondExhaustion) < 0);
 		assertEquals(EPOCH_ZERO, quiet.getLastPoolExhaustionHappenedAt());
 		assertEquals(EPOCH_ZERO, quiet.getLastReapHappenedAt());
 	}
